Code that uses the SDK's shared preferences can store a value but never take it back out. Writing a null string is refused, and no other route to clearing a key exists. Reading has a matching gap: a missing key comes back as false, -1, -1L or an empty string, so a caller cannot tell "never stored" from a stored value that happens to equal the fallback. Let callers delete a single stored entry, and let them ask whether a key currently has one. Existing reads and writes must keep behaving exactly as they do now.

The store hands out typed values and takes typed values in, but an entry has no way to end its life. Once a key is written, it stays until something overwrites it. The comment in putString admits this: a null value is refused with the message "[Prefs] value cannot be null", so even the platform's own habit of treating a null string as a deletion is closed off here. The nearest a caller can get is writing an empty string or -1, which leaves an entry behind that only looks like nothing.

The read side has the same blur from the other direction. The header says that getters answer false, -1, -1L or "" when a key is missing, and the comment on getInt says outright that a stored -1 cannot be told apart from a missing key. It points at getIntWithDefault, which lets the caller pick the fallback. That helps when some integer is known never to be stored. It is no answer for a boolean, where both possible values are legitimate.

These two gaps belong together. Deleting an entry is of limited use if nobody can observe that it is gone, and asking about presence matters more once entries can disappear. So I want two small methods, contains and remove, named after the SharedPreferences and Editor calls they wrap. Anyone who knows the platform will guess what they do.

I considered letting putString accept null and treat it as a deletion. That would change what an existing call does: today a null is logged and the old value survives, and a caller that passes null by accident would start losing data. It would also serve strings only, since the int, long and boolean putters take primitives. Deletion by key works for every type, so it is better as its own operation, and the refusal in putString stays.

For presence, the alternative is to have the getters return null for a missing key. Callers rely on the present fallbacks; the API client, for instance, reads its last request time as a string and gets "" before one is stored. A separate question leaves all of that alone. It also avoids inventing sentinel values, which only move the ambiguity to a different number.

Two examples show the difference. After putInt("k", -1), getInt("k") gives -1, and it gives -1 as well when "k" was never written; contains("k") gives true in the first case and false in the second. For strings, putString("s", null) leaves a stored "abc" in place, and the only way to blank it is to write "". With remove("s") the entry goes, getString("s") falls back to "", and contains("s") gives false, whereas after putString("s", "") it still gives true.

The new methods follow the conventions already here. A null key logs "[Prefs] key cannot be null"; contains then answers false and remove returns without doing anything. Exceptions are caught and printed. The deletion goes through the same shared editor and commits straight away, so the promise beside the constructor, that nothing stays pending between calls, still holds. That matters because the platform applies removals before puts within one commit, so a removal left waiting next to a later put could give a surprising order. Removing a key that has no entry is harmless.

There are two subtleties. First, contains looks only at the key and not at the type of its value. If "k" holds a string, contains("k") is true while getInt("k") still ends up at its fallback, because the typed read throws. I want that in the method's comment, so that nobody takes a true answer as a guarantee that a particular getter will succeed. Second, deletion is not the same as writing zero. The badge count is read in one place with a default of 0 and in another through plain getInt, so removing that key would give 0 to one reader and -1 to the other. Nothing in this work removes it, but whoever adopts the new method for a counter should check its readers first.

Several comments need to move along with the code. The header and the constructor comment both speak only of puts using the editor, which stops being the whole story. The getInt comment should mention the presence check next to getIntWithDefault, and the note in putString should name the method that does clear a key, because that is where someone trying to write null will be looking.

A test should pin down the pairs that look alike through the getters: a stored -1, false and "" each report as present, and an unwritten key does not. It should then delete one entry and check three things: the key reports absent, the getter returns its fallback, and a neighbouring key keeps its value. Writing the same key again after deleting it should bring it back. Null keys for both methods, and a deletion of a key that was never stored, should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "pref_tms", opened with MODE_MULTI_PROCESS, behind typed
  * getters and putters. A null key is logged and answered with a fallback instead of an exception.
- * Getters return false, -1, -1L or "" when a key is missing or the read throws. Every put goes
- * through one editor created in the constructor and commits at once.
+ * Getters return false, -1, -1L or "" when a key is missing or the read throws; contains tells a
+ * missing key from a stored value that equals the fallback. Every put and remove goes through one
+ * editor created in the constructor and commits at once.
  */
 package com.tms.sdk.common.util;
 
@@ -22,8 +23,8 @@
 	public PreferenceStore(Context context)
 	{
 		prefs = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
-		// The single editor is reused by all put methods; each put commits immediately, so nothing
-		// stays pending between calls.
+		// The single editor is reused by all put methods and by remove; each call commits
+		// immediately, so nothing stays pending between calls.
 		editor = prefs.edit();
 	}
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * A stored -1 cannot be told apart from a missing key here; getIntWithDefault lets the caller
-	 * choose the fallback.
+	 * choose the fallback, and contains tells whether the key is stored at all.
 	 */
 	public int getInt(String key)
 	{
@@ -127,6 +128,30 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, whatever its type. A getter of another type
+	 * still returns its fallback for such a key.
+	 */
+	public boolean contains(String key)
+	{
+		if (key == null)
+		{
+			Logger.error("[Prefs] key cannot be null");
+			return false;
+		}
+
+		try
+		{
+			return prefs.contains(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public void putBoolean(String key, boolean value)
 	{
 		if (key == null)
@@ -199,7 +224,8 @@
 			return;
 		}
 
-		// Null values are refused, so this method cannot clear a key by writing null.
+		// Null values are refused, so this method cannot clear a key by writing null; remove does
+		// that.
 		if (value == null)
 		{
 			Logger.error("[Prefs] value cannot be null");
@@ -218,4 +244,28 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type. Afterwards the getters return
+	 * their fallback for it. A key that is not stored is left as it is.
+	 */
+	public void remove(String key)
+	{
+		if (key == null)
+		{
+			Logger.error("[Prefs] key cannot be null");
+			return;
+		}
+
+		try
+		{
+			editor.remove(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		editor.commit();
+	}
 }
